A banner is only ever scaled down when it is larger than the whole screen. A host that gives the banner a smaller slot, such as a side column or a low strip, has no way to tell the controller, so an ad wider or taller than the slot keeps its full size and overflows. Let the host state the largest width and height, in dp, that a shown banner may take, each side optional. Oversized banners should shrink with their ratio kept and never exceed the screen. Hosts that state nothing must get today's sizes.

The sizing step in fitViewToScreen compares the ad's layout size with exactly two numbers, the results of DpUtils.getScreenWidth and DpUtils.getScreenHeight. If the ad is inside both, nothing is scaled and the size goes on as it is. If it is outside either one, the side that overflows more is clamped to the screen and the other side is multiplied by the same scale. The arithmetic is sound; what it lacks is any bound other than the screen.

That is only right when the banner owns the full width. Take density 1 for easy numbers, a 360x640 screen, and a 320x50 ad going into a column 240 wide. Today the test is 360 < 320 or 640 < 50, both false, so the layout stays 320x50 and is 80 pixels wider than its column. The host learns about the view only once it is shown, and resizing it from outside would mean repeating the ratio calculation that already lives here.

So I want the host to hand the controller an upper bound, and I want the existing calculation to use it. The natural form is a setter, setMaxSize, next to setLoadMode, since the other options of this class are set the same way before load. It takes width and height in dp and stores them in two fields, maxWidthDp and maxHeightDp. I choose dp because a slot size is normally written that way in Android layouts, and DpUtils.dp2px does the conversion with the context at hand.

Each side has to be optional. A strip at the bottom of a page cares about height only, and a column cares about width only. Zero therefore means that the side is bounded by the screen alone, and it is the default for both fields. Negative input is folded to zero in the setter with Math.max, so the sizing code has one case to test instead of two. A caller can also lift a limit later by passing zero again.

In the sizing step I replace screenWidth and screenHeight with boundWidth and boundHeight. Each comes from a small helper, limitSide, which returns the screen side when no limit is set and otherwise the smaller of the screen side and the converted limit. Taking the minimum matters: a limit of 1000 dp on a small phone must not let the banner grow past the screen, which the present code prevents. The clamp and the scale then read the bounds and otherwise stay as they are.

With the column example and a width limit of 240, the bounds become 240x640. Now 240 < 320 holds, and 320*640 = 204800 is greater than 50*240 = 12000, so width is the side to clamp. The scale is 0.75, the width becomes 240, and the height is 37.5 cut to 37. For a height limit, take a 300x250 ad with limits 0 and 100: the bounds are 360x100, 30000 is not greater than 90000, so height is clamped to 100 with scale 0.4 and the width becomes 120.

An alternative is to shrink the ad to the screen first and then run a second pass against the limit. That would duplicate the branch and truncate to whole pixels twice, so a banner could lose an extra pixel for no reason. Another is to measure the parent of the view, but at this point the view is probably not attached to the host's layout yet, so there may be nothing to measure. An explicit value is predictable and needs no layout pass.

The timing of the setter deserves a sentence in its comment. The fields are read when a loaded banner is sized, so changing them while a banner is on screen does not resize it; the next one picks them up. An ad without a size of its own probably leaves this method at the early return just above the scaling, and I keep that, because there is no ratio to preserve. An extremely flat ad can still truncate to a zero side, as it can today; a tight limit makes that a little easier to reach, but it is not a new kind of result.

Existing callers are unaffected. BannerView constructs the controller, sets the prepare flag, load mode and listener, and calls load, so both limits stay at zero and limitSide returns exactly the screen values. Passing a slot size through BannerView would be a separate step.

Tests should pin down the no-limit case first: a 400x100 ad on a 360x640 screen still gives 360x90, and a 320x50 ad is untouched. Then come the two limit examples above, a limit larger than the screen, which must behave like no limit, and a negative value, which must behave like zero. One case at a density other than 1 would confirm that the limit is converted before it is compared.

@@ -110,6 +110,13 @@
 	private int timeoutMillis = 10 * 60 * 1000;
 
 	private int maxRetries = 1;
+
+	/**
+	 * Upper bounds in dp for a shown banner, set by setMaxSize; 0 leaves that side bounded by the
+	 * screen alone.
+	 */
+	private int maxWidthDp = 0;
+	private int maxHeightDp = 0;
 	
 	public boolean getNeedPrepareWebview() {
 		return needPrepareWebview;
@@ -143,6 +150,20 @@
 				|| loadmode == 2) {
 			this.loadMode = loadmode;
 		}
+	}
+
+	/**
+	 * 设置banner展示的最大尺寸(dp)，超出时做等比例缩小；传0或负数表示该方向只受屏幕大小限制
+	 * 
+	 * Read when a loaded banner is sized, so a banner that is already shown keeps its size. Ads
+	 * without a size of their own are left as they are.
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setMaxSize(int widthDp, int heightDp) {
+		maxWidthDp = Math.max(0, widthDp);
+		maxHeightDp = Math.max(0, heightDp);
 	}
 
 	public void load() {
@@ -391,7 +412,7 @@
 	}
 
 	/**
-	 * 调整view的大小
+	 * 调整view的大小，使其不超出屏幕以及setMaxSize设置的最大尺寸
 	 * 
 	 * @param type
 	 *            ,为0时不做调整并返回false
@@ -425,20 +446,20 @@
 				return success;
 			}
 
-			// 3.超出屏幕时做等比例缩小
-			int screenWidth = DpUtils.getScreenWidth(context);
-			int screenHeight = DpUtils.getScreenHeight(context);
-			if (screenWidth < params.width || screenHeight < params.height) {
+			// 3.超出屏幕或设置的最大尺寸时做等比例缩小
+			int boundWidth = limitSide(DpUtils.getScreenWidth(context), maxWidthDp);
+			int boundHeight = limitSide(DpUtils.getScreenHeight(context), maxHeightDp);
+			if (boundWidth < params.width || boundHeight < params.height) {
 				// The side that overflows more is clamped and the other is scaled to keep the
-				// ratio, e.g. an ad of 400x100 px on a 360x640 screen gives 400*640 > 100*360, so
+				// ratio, e.g. an ad of 400x100 px within 360x640 gives 400*640 > 100*360, so
 				// scale is 0.9 and the result is 360x90.
-				if (params.width * screenHeight > params.height * screenWidth) {
-					float scale = (float) screenWidth / params.width;
-					params.width = screenWidth;
+				if (params.width * boundHeight > params.height * boundWidth) {
+					float scale = (float) boundWidth / params.width;
+					params.width = boundWidth;
 					params.height = (int) ((float) maxHeight * scale);
 				} else {
-					float scale = (float) screenHeight / params.height;
-					params.height = screenHeight;
+					float scale = (float) boundHeight / params.height;
+					params.height = boundHeight;
 					params.width = (int) ((float) maxWidth * scale);
 				}
 			}
@@ -450,6 +471,17 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the bound in px for one side: the screen side, or the limit in dp when one is set and
+	 * it is smaller than the screen.
+	 */
+	private int limitSide(int screenSide, int limitDp) {
+		if (limitDp <= 0) {
+			return screenSide;
+		}
+		return Math.min(screenSide, DpUtils.dp2px(limitDp, context));
 	}
 
 	/**
